The SMS tests stop at the first case of each feature, so several edges go unchecked. Only the first page of the SMS log is read. Nothing shows that sending works again once the outbox is writable, or that failed sends leave no line. A send time equal to the job's time is never tried. Only ASCII content is sent. The multimedia coupon counter is never taken to its limit. The tests should pin these edges down, and drop or loosen no current check, so that the boundary rules are part of what the suite protects.

The log test builds two rows for one mobile: the first with content updated to "your code was 1234", then one with content "second". It asks for a page ordered ascending by sid with offset 0 and limit 1, and checks that the page holds the first row. It never moves the offset. A paging query that ignored the offset would return the first row every time, and this test would still pass. I want to move to offset 1 and see the second row, then to offset 2 and see an empty list. With the two rows here, offset 0 gives "your code was 1234", offset 1 gives "second" with the second row's sid, and offset 2 gives nothing. The count is read after these calls with offset 2 still set. The comment above it already says the count ignores offset and limit, so the expected 2 and then 1 stay correct, and that check now carries more weight.

The send-result test points the outbox property at a directory so the writes fail. It then checks the -1 results and the filtered count of failed log rows, and it ends there. Two things go unchecked. Sending should work again once the property points back at the file, and the failed writes should have left nothing behind. I set the property back to the temp file and send "back", expecting 0. The outbox should then hold exactly two lines: the earlier "two\nlines" message and mobile plus tab plus "back" at index 1. If a failed write had half-written a line, the size would be 3 and the test would catch it. I check the failed count again after the good send and still expect 1. The earlier count of 1 after a failed createShortMsg and a failed createSmsLog suggests createShortMsg writes no log row of its own, so a good send should not change it.

None of the content sent so far leaves ASCII. The messages in this program are plainly Chinese, since the coupon refusals come back as Chinese text, and the outbox is read back as UTF-8. A new test sends "您的验证码是1234" through createSmsLog. It checks that the outbox line is mobile, tab and that text, character for character. It checks that the stored row has send 0 and the same content, so a wrong charset on either the writing side or the storage side would show. It then sends "第一行\n第二行" through createShortMsg. The escaping of the newline into backslash n should still apply to multibyte text and give one line at index 1. That line is the second one, because the log row's send wrote the first.

The timing test uses send times one second in the past and an hour ahead, and nothing in between. The test's own comment says a timing is due once its send time has come. A send time exactly equal to the job's time has come, but a strict less-than comparison in the query would miss it, and the current pair cannot tell the two apart. I add a third timing at exactly now and require the loop to find it, alongside the one a second back. With now at some T, the rows at T minus 1000 and at T must both be returned and the one at T plus 3600000 must not. Today only the first is demanded, so a query using "send time less than now" passes as well as one using "at most now". Afterwards the new row has to be removed so it does not leak into later jobs. Its delete should return 1, like the due row's first delete. I reword the clean-up comment so it names both leftovers.

In the coupon test, the comment on the fourth text send says it is refused and writes nothing. The only proof of that comes later, after the picture send, as a total of 4 outbox lines. That total could also come out right if the refusal wrote a line and the picture send did not. Right after the refusal I check that the outbox holds exactly 3 lines and that the stored text counter is still 3. That puts the "writes nothing" claim right next to the call that makes it true.

The multimedia counter is the larger gap. The existing test only shows that one picture send passes after the text limit is reached, and the comment there says the multimedia counter "is not yet at its limit". So there is a limit, and no test reaches it. A new test gives a fresh user a fresh code from the couponCode helper, whose counters start at 0. It makes three picture sends with the flags 1, 0, 1, each expecting code "0". The fourth picture send must be refused and must leave the outbox at 3 lines. A text send must still pass, because the text counter is untouched. The stored code should then read 1 for text and 3 for multimedia, and the outbox should hold four lines, the first being "picture 0" and the last "text".

I do not know the exact refusal message for the multimedia limit. The only texts the file pins are the unknown-code message and the text-limit message, so I avoid asserting any message. For the same reason I do not assert a particular non-zero code; the text-limit refusal in the existing test is checked only by its message. I assert only that the code is not "0", which is the one thing "refused" has to mean here. The counter and outbox checks then carry the rest.

The line contents in the multimedia test rest on the content passed to createSMSCouponcode being written as given. The existing test shows this directly only for createShortMsgCouponcode. createSMSCouponcode probably sends through that same path once its checks pass, since the four lines counted in the existing test are exactly the four accepted calls. If that turns out wrong, the first-line and last-line asserts are the ones to relax, and the counts stand on their own.

I keep the new cases apart from the existing ones instead of folding them into the long coupon test or the timing test. That keeps the existing checks, with their values, exactly as they are. The existing coupon test reaches the text limit first and then touches multimedia once. The new one reaches the multimedia limit first and then touches text once. Between them they show that each counter is counted and capped on its own.

Each test still gets a fresh outbox from the set-up, so line indexes can be stated absolutely. Index 0 is always the first send within the test, and no earlier test's lines can shift it. The new tests use mobile() and newID() like the rest, so they find their own rows by filter and do not depend on what other tests left in the tables.

There are edges I leave alone because the lines do not say what should happen. One is the coupon service given a code that belongs to another user. Another is a timing a millisecond ahead of now, since the wording "once its send time has come" settles only the equal case. A third is whether updating a log row sends again. Asserting any of these would invent behaviour rather than pin it.

No production code changes, no comment that still holds is altered, and every earlier assertion keeps its place and value. The helpers stay as they are: the outbox reader, the mobile and id makers, the timing factory and the coupon factory. New imports are not needed, since List, Map and the entity and service types are already imported.

If the service already behaves as its comments describe, every new assertion should hold. If one fails, it fails on exactly one rule. That might be the offset being ignored, a failed write leaving debris, a strict comparison on send time, a charset slip, or a missing multimedia cap. That is why each new check sits beside the call it is about.

@@ -122,6 +122,15 @@
 		List<SmsLog> page = smsLogService.findSmsLogPage(query);
 		assertEquals(1, page.size());
 		assertEquals("your code was 1234", page.get(0).getContent());
+		// Offset 1 with the same limit gives the second page, which holds the second log only.
+		query.setOffset(1);
+		List<SmsLog> secondPage = smsLogService.findSmsLogPage(query);
+		assertEquals(1, secondPage.size());
+		assertEquals("second", secondPage.get(0).getContent());
+		assertEquals(second.getSid(), secondPage.get(0).getSid());
+		// An offset past the last log gives an empty page.
+		query.setOffset(2);
+		assertTrue(smsLogService.findSmsLogPage(query).isEmpty());
 		assertEquals(2, smsLogService.findSmsLogCount(query));
 
 		// Removing by sid leaves the second log only.
@@ -151,6 +160,16 @@
 		failed.getParameters().put("mobile", mobile);
 		failed.getParameters().put("send", -1);
 		assertEquals(1, smsLogService.findSmsLogCount(failed));
+
+		// Pointing the outbox back at the temp file lets sending work again; the failed sends
+		// left no line there, so the new message is the second line.
+		System.setProperty("sms.outbox", outbox.getPath());
+		assertEquals(Integer.valueOf(0), sendSMSService.createShortMsg(mobile, "back", 1));
+		List<String> lines = sent();
+		assertEquals(2, lines.size());
+		assertEquals(mobile + "\tback", lines.get(1));
+		// The count of failed sends for this mobile stays at 1.
+		assertEquals(1, smsLogService.findSmsLogCount(failed));
 	}
 
 	/** A timed message is due for the job once its send time has come. */
@@ -160,19 +179,27 @@
 		// at now must return the first and never the second.
 		SMSTiming due = timing(now - 1000);
 		SMSTiming later = timing(now + 3600000);
+		// A send time equal to now has come as well, so the job returns that timing too.
+		SMSTiming atNow = timing(now);
 		boolean dueFound = false;
+		boolean atNowFound = false;
 		for (SMSTiming timing : smsTimingService.findSMSTiming4Job(now)) {
 			assertFalse(later.getId().equals(timing.getId()));
 			if (due.getId().equals(timing.getId())) {
 				dueFound = true;
 				assertEquals("{\"orderId\":1}", timing.getJsonSet());
 			}
+			if (atNow.getId().equals(timing.getId())) {
+				atNowFound = true;
+			}
 		}
 		assertTrue(dueFound);
+		assertTrue(atNowFound);
 		// The delete returns the rows it removed: 1 the first time, 0 once the row is gone.
 		assertEquals(Integer.valueOf(1), smsTimingService.deleteSMSTimingById(due.getId()));
 		assertEquals(Integer.valueOf(0), smsTimingService.deleteSMSTimingById(due.getId()));
-		// The later timing is deleted so it is not left behind.
+		// The later timing and the one at now are deleted so neither is left behind.
+		assertEquals(Integer.valueOf(1), smsTimingService.deleteSMSTimingById(atNow.getId()));
 		smsTimingService.deleteSMSTimingById(later.getId());
 	}
 
@@ -187,6 +214,24 @@
 		return smsTimingService.createSMSTiming(timing);
 	}
 
+	/** Content outside ASCII reaches the outbox and the log unchanged. */
+	public void testNonAsciiContent() throws Exception {
+		String mobile = mobile();
+		String content = "您的验证码是1234";
+		SmsLog log = new SmsLog();
+		log.setMobile(mobile);
+		log.setContent(content);
+		smsLogService.createSmsLog(log);
+		// The outbox is read back as UTF-8, so the line matches character for character.
+		assertEquals(mobile + "\t" + content, sent().get(0));
+		SmsLog found = smsLogService.findSmsLogBySID(log.getSid());
+		assertEquals(Integer.valueOf(0), found.getSend());
+		assertEquals(content, found.getContent());
+		// A newline inside such content is still written as backslash n.
+		assertEquals(Integer.valueOf(0), sendSMSService.createShortMsg(mobile, "第一行\n第二行", 1));
+		assertEquals(mobile + "\t第一行\\n第二行", sent().get(1));
+	}
+
 	/** A user's coupon code goes out by SMS at most three times; an unknown code is refused. */
 	public void testCouponCodeBySms() throws Exception {
 		Long userID = newID();
@@ -205,6 +250,10 @@
 		// The fourth text send is refused with the limit message and writes nothing.
 		Map fourth = msgCouponcodeService.createSMSCouponcode(userID, code.getId(), mobile, "code 3", 1, 1, 0);
 		assertEquals("短信发送次数已超过3次", fourth.get("msg"));
+		// Right after the refusal the outbox still holds the three text sends and the counter
+		// stays at 3.
+		assertEquals(3, sent().size());
+		assertEquals(Integer.valueOf(3), cuserCouponCodeService.findCuserCouponCodeByIDUserID(code.getId(), userID).getShortMsgCount());
 		// The flags 0 and 1 in place of 1 and 0 make this send count toward the multimedia
 		// counter, which is not yet at its limit.
 		assertEquals("0", msgCouponcodeService.createSMSCouponcode(userID, code.getId(), mobile, "picture", 1, 0, 1).get("code"));
@@ -218,6 +267,31 @@
 		// This call has coupon id 0 and code "X1" and still writes a line, the fifth, at index 4.
 		msgCouponcodeService.createShortMsgCouponcode(userID, 0L, "X1", mobile, "sent without checks", 1, 1, 0);
 		assertEquals(mobile + "\tsent without checks", sent().get(4));
+	}
+
+	/** The multimedia counter has its own limit of three and leaves the text counter alone. */
+	public void testMultimediaCouponCodeLimit() throws Exception {
+		Long userID = newID();
+		String mobile = mobile();
+		CuserCouponCode code = couponCode(userID);
+		// Three picture sends pass with code "0", each writing one outbox line.
+		for (int i = 0; i < 3; i++) {
+			Map result = msgCouponcodeService.createSMSCouponcode(userID, code.getId(), mobile, "picture " + i, 1, 0, 1);
+			assertEquals("0", result.get("code"));
+		}
+		// The fourth picture send is refused and writes nothing.
+		Map fourth = msgCouponcodeService.createSMSCouponcode(userID, code.getId(), mobile, "picture 3", 1, 0, 1);
+		assertFalse("0".equals(fourth.get("code")));
+		assertEquals(3, sent().size());
+		// A text send still passes, since the text counter is still at 0.
+		assertEquals("0", msgCouponcodeService.createSMSCouponcode(userID, code.getId(), mobile, "text", 1, 1, 0).get("code"));
+		CuserCouponCode counted = cuserCouponCodeService.findCuserCouponCodeByIDUserID(code.getId(), userID);
+		assertEquals(Integer.valueOf(1), counted.getShortMsgCount());
+		assertEquals(Integer.valueOf(3), counted.getMultimediaMsgCount());
+		List<String> lines = sent();
+		assertEquals(4, lines.size());
+		assertEquals(mobile + "\tpicture 0", lines.get(0));
+		assertEquals(mobile + "\ttext", lines.get(3));
 	}
 
 	/**
